Pressing the confirm button in the call dialog does nothing at all when the app has not been granted the phone-call permission. No call is placed, no dialer opens and the user gets no feedback, so every "call the hotline" or "call my sales contact" button looks broken on such devices. When the permission is missing, the confirm button should still bring the user to the phone's dialer with the number already filled in. If the device cannot handle a phone number at all, for example a tablet without telephony, the user should get a short message instead of silence or a crash.

Today the positive button's listener builds an ACTION_CALL intent for "tel:" plus the number. It calls startActivity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. Otherwise it returns without doing anything, and the comments above it say so. The dialog has already asked the user whether to call the number, so this is a dead end. The user confirms, the dialog closes, and nothing follows.

The cause is that the code treats a direct call as the only way to reach the phone. ACTION_CALL needs CALL_PHONE because it dials without showing the dialer. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and leaves the last tap to the user. That is a sensible fallback, and the permission check the code already makes is where to choose between the two.

I could also ask for the permission here with ActivityCompat.requestPermissions. That needs an Activity and a request code, and the result arrives in the caller's onRequestPermissionsResult. None of the many callers handle that result, and every screen that shows this dialog would need to change. Falling back to the dialer keeps the helper self-contained. Screens that have been granted the permission keep the direct call they get today.

I will move the intent logic out of the anonymous listener into a private static helper that takes the context and the number. The listener only calls it. The helper parses the "tel:" Uri once and works out from the existing permission check whether a direct call is allowed. It builds ACTION_CALL or ACTION_DIAL to match. Before starting anything it checks intent.resolveActivity against the context's PackageManager, which is already imported. If a permitted ACTION_CALL has no handler, it retries with ACTION_DIAL. If nothing handles the dial intent either, it shows a short Toast with a fixed Chinese message in the same style as the built-in defaults, and returns. The file's only new import is android.widget.Toast.

Take number "10086" with the default message, so the dialog reads "是否拨打电话：10086". With CALL_PHONE granted, confirming still starts ACTION_CALL for tel:10086 exactly as now. With CALL_PHONE denied, the current code starts nothing. The new code opens the dialer showing 10086. On a device with no telephony app, the current code with permission granted would hit startActivity with no handler and throw ActivityNotFoundException. The new code shows the toast instead.

Edge cases: the number is used as it is passed. Callers that build it with String.valueOf from stored preferences may pass text such as "null", and the dialog already shows that as it stands. This change does not try to validate numbers, because that would change what the message shows. The negative button still only dismisses. The message and button fallbacks for blank text are unchanged. The dialog is still built with the support AlertDialog.Builder and shown at once. Every caller passes an Activity or getActivity(), so startActivity needs no new-task flag.

Comments have to follow the behaviour. The header says the dialog "places a phone call" on the positive button, and that is now only true with the permission, so it should mention the dialer fallback. The comment that says a press without CALL_PHONE "starts nothing, and no permission request is made here" becomes false. It goes with the old listener body, and the helper gets its own note explaining why ACTION_CALL is limited to the granted case. I will also add a sentence to the javadoc of showCallDialog, because callers will see the new behaviour.

The signatures of showCallDialog and createProgressDialog do not change, so every existing call compiles and behaves the same in the granted case. createProgressDialog is not touched.

A test, probably a Robolectric one since this depends on Android framework classes, should pin down four things. With CALL_PHONE granted, the started intent has action ACTION_CALL and data tel:10086. With it denied, the action is ACTION_DIAL with the same data. When the package manager resolves nothing, no activity is started and a toast is shown. The dialog message is still the default prompt followed by the number when showMsg is null.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of dialog: a progress dialog with a fixed wait message, and a confirm dialog
- * that places a phone call to the given number when its positive button is pressed. In the call
- * dialog, a blank message or button text falls back to a built-in default.
+ * that places a phone call to the given number when its positive button is pressed. Without the
+ * CALL_PHONE permission the positive button opens the dialer with the number filled in instead.
+ * In the call dialog, a blank message or button text falls back to a built-in default.
  */
 package com.calribex.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.calribex.R;
 
@@ -32,6 +34,9 @@
 
 
     /**
+     * The positive button calls the number directly when CALL_PHONE is granted, otherwise it opens
+     * the dialer with the number filled in; if the device cannot handle either, a short toast is shown.
+     *
      * @param context       上下文
      * @param number        拨打或开启的电话
      * @param showMsg       内部提示文字
@@ -59,16 +64,28 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once without the dialer screen, which is why the
-                        // CALL_PHONE check below is needed.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + number));
-                        // If CALL_PHONE has not been granted, the press starts nothing, and no
-                        // permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                        }
+                        startCall(context, number);
                     }
                 }).show();
     }
+
+    /**
+     * Starts the phone for the given number. No permission request is made here: without
+     * CALL_PHONE the dialer is opened with the number filled in and the user places the call.
+     */
+    private static void startCall(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL dials at once without the dialer screen, which is why it is only used when
+        // CALL_PHONE has been granted; ACTION_DIAL needs no permission.
+        boolean canCall = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (canCall && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
